Two of the remoting server's tracing lines come out worse than the English they are written in. The incoming-connection trace puts a stray colon after "from", so the host and port read as "from: host:port". The query-failure trace reads "The query fails, the reason is …". Both should read exactly as their message constants are written, like the user-connected trace already does.

translate looks a message up in the translations table whenever the category equals MessageFormatter.DEFAULT_CATEGORY and returns the mapped text if there is one. For the tracing messages, two entries map to text that is worse than the key. "Incoming connection request from {0}:{1}." maps to "Incoming connection request from: {0}:{1}.", which adds a colon in front of an address that is itself written with a colon. "The query failed: '{0}'." maps to "The query fails, the reason is '{0}'.", which is ungrammatical and drops the plain wording of the constant. The neighbouring entry for "User {0} connected from {1}:{2}." already maps to itself and shows the intended form. So the fault is not in the lookup logic but in these two table values: the display text the table is there to supply is wrong.

Take translate(DEFAULT_CATEGORY, MSG_INCOMING_CONNECTION). Today it returns "Incoming connection request from: {0}:{1}.", so a format call with a host of 10.0.0.5 and port 51234 probably prints "Incoming connection request from: 10.0.0.5:51234.". With the corrected value it returns the constant's own text, and the line reads "Incoming connection request from 10.0.0.5:51234.", which matches "User alice connected from 10.0.0.5:51234.". For ERROR_QUERY_FAILED with the reason "syntax error", today's text is "The query fails, the reason is 'syntax error'." and after the fix it is "The query failed: 'syntax error'.".

I could delete the two entries, because a missing key makes translate return the message unchanged and the result would be the same. I keep them as entries that map to themselves instead. The constructor's comment says entries whose value equals the key exist on purpose so the lookup finds them, and most of the table already follows that convention. If the two keys vanished, the table would no longer list every tracing message, and a later translation would need the entry to be added back. Changing the English constants to match the odd display text would be wrong too: the constants are the keys, callers pass them, and their wording is the correct one.

Two comments describe the old behaviour and have to change. The comment above the incoming-connection put says the message is shown with a colon after "from". The javadoc on ERROR_QUERY_FAILED quotes "The query fails, the reason is '{0}'." as the shown text. Both would be false afterwards, so I reword them to say the text is shown as written. The placeholders {0} and {1} in the incoming-connection value and {0} in the query-failure value stay in the same positions, so whatever substitutes arguments gets the same slots as before. Nothing else in the class changes: the keys, the category check and the other entries stay the same.

A test should check that translate with DEFAULT_CATEGORY returns MSG_INCOMING_CONNECTION and ERROR_QUERY_FAILED exactly as written, and that MSG_USER_CONNECTED is still unchanged. It should also check that a non-default category still passes all three through unchanged, and that an entry with real rewording, such as ERROR_TIMEOUT, still gives its mapped text so the lookup itself is shown to work.

@@ -132,7 +132,7 @@
 	 */
 	public static final String MSG_QUERY_RESULT = "The {0} successful: {1} results ({2} ms).";
 	/**
-	 * Shown as "The query fails, the reason is '{0}'."
+	 * Shown as written; its table entry maps it to itself.
 	 */
 	public static final String ERROR_QUERY_FAILED = "The query failed: '{0}'.";
 	public static final String ERROR_DATABASE_MISSING = "The database '{0}' doesn't exist.";
@@ -202,10 +202,10 @@
 		        "Installs the license on this machine. This option will prompt you for the type of license and other details.");
 		translations.put("Install remoting service.", "Install remoting service.");
 		translations.put("Uninstall remoting service.", "Uninstall remoting service.");
-		// Shown with a colon after "from".
-		translations.put("Incoming connection request from {0}:{1}.", "Incoming connection request from: {0}:{1}.");
+		// The tracing entries map to their own text, so host and port read as one address.
+		translations.put("Incoming connection request from {0}:{1}.", "Incoming connection request from {0}:{1}.");
 		translations.put("User {0} connected from {1}:{2}.", "User {0} connected from {1}:{2}.");
-		translations.put("The query failed: '{0}'.", "The query fails, the reason is '{0}'.");
+		translations.put("The query failed: '{0}'.", "The query failed: '{0}'.");
 		translations.put("The {0} successful: {1} results ({2} ms).", "The {0} successful: {1} results ({2} ms).");
 		translations.put("The DSN '{0}' does not exist.", "The DSN '{0}' does not exist.");
 		translations.put("The database '{0}' doesn't exist.", "The database '{0}' doesn't exist.");
